Looking up a log level by a misspelt name fails with a text that only repeats the bad name. It should also say what would have been accepted, and point out the right spelling when only letter case or surrounding blanks are wrong, so people can correct their input.

forName compares the given name with each level's name through equals and throws a ClassNotFoundException when none matches. The text of that exception holds only the rejected name in quotes. Because the comparison is exact, a name that looks right to a person can still be refused, and the text gives no clue why. For "warning" it reads "Invalid LogLevel name: 'warning'", which leaves the reader to find out elsewhere that upper case is required.

One way out is to make the lookup itself lenient, with equalsIgnoreCase in place of equals. I decide against that: it changes which names are accepted, and code that probably relies on a refusal would quietly get a level instead. The weakness is in the wording, so only the wording changes. The exception type stays the same, and the text still begins with the same words and the quoted name, which helps anyone who searches logs for that beginning. Something that compares the whole text would notice the longer ending; whether anything does so still has to be checked.

With the new wording, "warning" gives "Invalid LogLevel name: 'warning', did you mean 'WARNING'?". The same hint follows for "WARNING " with a trailing blank, which is easy to overlook, so I trim before the comparison but still quote the name as it was passed. A name such as "FATAL" resembles no level and gets "Invalid LogLevel name: 'FATAL', valid names are DEBUG, INFO, WARNING, ERROR". I build that list from VALS, so a level added there later appears in the text without further work.

A null name needs care, because trimming it would replace the ClassNotFoundException with a NullPointerException. I treat it as empty for the comparison only, so it still shows as 'null' and is followed by the list of names. A test should pin down the texts for wrong case, a surrounding blank, an unknown name and null, and should also assert that "warning" is still refused while "WARNING" still returns its level.

@@ -102,13 +102,30 @@
 		return VALS[ ordinal ];
 	}
 
+	/**
+	 * Text for a failed name lookup. Names must match exactly, so a name that is only wrong in
+	 * letter case or surrounding blanks gets the right spelling, any other gets all valid names.
+	 */
+	private static String invalidNameMessage( String name ) {
+		String message = "Invalid LogLevel name: '" + name + "'";
+		String trimmed = name == null ? "" : name.trim();
+		String names = "";
+		for ( int i=0; i<VALS.length; i++ ) {
+			if ( VALS[i].name.equalsIgnoreCase( trimmed ) ) {
+				return message + ", did you mean '" + VALS[i].name + "'?";
+			}
+			names += ( i == 0 ? "" : ", " ) + VALS[i].name;
+		}
+		return message + ", valid names are " + names;
+	}
+
 	public static LogLevel forName( String name ) throws ClassNotFoundException {
 		for ( int i=0; i<VALS.length; i++ ) {
 			if ( VALS[i].name.equals( name ) ) {
 				return VALS[i];
 			}
 		}
-		throw new ClassNotFoundException( "Invalid LogLevel name: '" + name + "'" );
+		throw new ClassNotFoundException( invalidNameMessage( name ) );
 	}
 	
 	public LogLevel create( String name ) throws ClassNotFoundException {
